The light disc is drawn as a single flat plane with no thickness. Its pose puts the flight direction inside that plane, so a disc thrown straight away from the viewer, or passing at eye level, is seen exactly edge-on and shrinks to nothing. The glow ring vanishes with it. The outer glow band also sits in the same plane as the outermost solid band where the two overlap. The disc should read as a thin solid object from every angle: a visible edge when seen side-on, a halo that still shows edge-on, and no shared plane between glow and solid.

Right now `render` lifts the pose to half the bounding-box height and, while the entity is flying faster than 0.01 blocks per tick, turns it so that local +Z points along the velocity. It then spins it about local Y and draws four solid ring bands plus one glow band through `disc`. Every vertex `disc` writes has y = 0, so the whole object is an infinitely thin sheet in the local XZ plane.

That is the root of the problem. The yaw and pitch deliberately put the flight direction inside the disc's plane, which is what makes it fly like a frisbee. It also means that anyone looking along the flight line sees the sheet edge-on. That is the thrower watching it leave, and also whoever it is flying at. The projected width is zero, so the four solid bands and the glow band all disappear at once. The double winding in `disc` makes the sheet visible from both faces, but no winding helps when the view lies in the plane itself.

The fix I want is to give the disc a real body. I'll add a half-thickness constant of 0.035, so the body is 0.07 thick against a radius of 0.42. Each solid band is drawn twice, once as a top face at y = +0.035 and once as a bottom face at y = −0.035. A vertical wall at radius R joins the two faces. Seen edge-on, the disc becomes a band 0.84 wide and 0.07 tall instead of a line. `disc` therefore needs a height argument, and the vertex calls use it in place of the literal 0.0F. A new private helper draws the wall in the same segment-by-segment way.

I could keep the single sheet and tilt it slightly toward the camera. That would fight the velocity alignment the pose code sets up on purpose, and it would make the look depend on the viewer. I could also simply turn off the alignment, but the flat state is only meant for when the disc is not flying. A body with thickness keeps the pose logic exactly as it is and fixes the problem in the geometry, where it actually comes from.

The wall helper mirrors `disc` closely. It uses the same SEGMENTS count and the same k·2π/SEGMENTS angles, so a wall at radius R has corners exactly on the outer vertices of both faces, and the body closes without slivers. Each segment is a quad walked bottom-a0, top-a0, top-a1, bottom-a1, written forward and then in reverse. Inside and outside are both drawn, just as `disc` does for its faces. That way I make no assumption about culling in `RenderType.debugQuads()` or the glow type, and the inside of the wall is seen through the hollow between the faces only when the viewer is inside the disc, which doesn't matter. The wall colour is 235, 200, 120 at full alpha, a little deeper than the outermost band's 255, 238, 170, so the edge reads as a rim rather than merging into the face.

The glow band stays in the mid-plane and now gets an explicit height of 0.0F. This settles the second weakness. Today the glow band runs from 0.399 to 0.714 at y = 0, and the outermost solid band runs from 0.378 to 0.42, also at y = 0. Between 0.399 and 0.42 the two are coplanar, a textbook setup for z-fighting between an opaque and a translucent surface. With the faces moved to ±0.035, that overlap lies between the two solid faces. It is probably hidden by the depth test whenever the translucent glow draws after the solid pass, and the ring shows only past the rim. The comment above that call claims the glow overlaps the outer rim, and I'll rewrite it to say this.

The glow would still vanish edge-on, so I'll also give it a wall. The wall sits at 1.05·R (0.441), just outside the solid rim, runs from −0.07 to +0.07 (twice the half-thickness), and uses the same 255, 200, 80 at alpha 90. Edge-on it adds a soft band twice as tall as the body. From above it is almost a line, so it barely changes the top-down look. Because it sits outside R, its corners don't coincide with any face, and they don't need to. It is a free-standing translucent shell.

Here is a concrete example. Take segment k = 0 of the outermost band. Its inner vertex today is (0.378, 0, 0). After the change it exists twice, at (0.378, 0.035, 0) and (0.378, −0.035, 0). The solid wall adds (0.42, −0.035, 0) and (0.42, 0.035, 0) for that angle. Now a disc thrown due north and level: yRot is atan2(0, −1) ≈ 180°, xRot is 0, and local Y stays world up. A player directly behind it at the same height sees zero height today. Afterwards they see 0.07 blocks of body, plus the glow wall reaching 0.07 above and below the centre, over a width of about 0.88.

The cost is modest. Solid quads go from 4 bands × 24 segments × 2 windings = 192 to 384 for the faces plus 48 for the wall, 432 in all. Glow quads go from 48 to 96. That is trivial for a single projectile.

Several things stay as they are: the spin about local Y, the velocity-alignment condition, the colours of the four bands, `shouldRender`, the texture location and the super call. The spin axis is still the faces' normal, so spinning the thick body looks the same as spinning the sheet did. The first band still starts at radius 0, so its inner vertices on each face still meet at the centre, now at that face's height. The only caller registers the renderer through its constructor, which does not change, so nothing outside is affected. Both `disc` and the new helper are private.

The comments need mending so they stay true. The header comment describes flat bands in the XZ plane and one `disc` call per solid band. It has to say instead that there are two faces per band, a rim wall and a glow wall. The Chinese class Javadoc gets the wall mentioned, and the `disc` Javadoc gets the height. The loop now has two statements, so it takes braces.

A test for this is mostly visual, but a few things can be pinned down with a recording VertexConsumer. Every solid face vertex has |y| = 0.035. Every solid wall vertex sits at radius 0.42 within float tolerance. The glow face vertices all have y = 0. The solid consumer receives exactly 432 × 4 vertices per render call and the glow consumer 96 × 4. It would also be worth checking that the first and last wall segments share their end positions, which confirms the wall closes.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning disc entity as concentric flat ring bands in the local XZ plane. render orients
- * the pose along the velocity while the entity is flying, spins it about its own normal, and calls
- * disc once per solid band and once for the glow band. disc splits one band into SEGMENTS quads,
- * each written in both windings.
+ * Draws a spinning disc entity as a thin body: concentric ring bands on a top and a bottom face
+ * parallel to the local XZ plane, joined by a wall around the outer rim, plus a glow band in the
+ * mid-plane and a glow wall just outside the rim. render orients the pose along the velocity while
+ * the entity is flying, spins it about its own normal, calls disc twice per solid band and once for
+ * the glow band, and calls rim for the solid and the glow wall. disc splits one band into SEGMENTS
+ * quads at a given height and rim splits one wall into SEGMENTS quads, each written in both windings.
  */
 package org.cyvitix.fate_tensura_addon.client.altriacaster;
 
@@ -22,8 +24,8 @@
 import org.cyvitix.fate_tensura_addon.entity.altriacaster.LightDiscEntity;
 
 /**
- * 光之圆盘渲染器：{@code RenderType.debugQuads()} 下画四层实心环带，
- * {@code FateRenderTypes.glow()} 下画一圈暖金光晕。
+ * 光之圆盘渲染器：{@code RenderType.debugQuads()} 下画上下两面各四层实心环带与外缘侧壁，
+ * {@code FateRenderTypes.glow()} 下画一圈暖金光晕与光晕侧壁。
  */
 public class LightDiscRenderer extends EntityRenderer<LightDiscEntity> {
 
@@ -32,6 +34,9 @@
 
     /** 视觉半径。 */
     private static final float R = 0.42F;
+
+    /** 盘体半厚度：上下两面分别位于 y = ±HALF_THICKNESS。 */
+    private static final float HALF_THICKNESS = 0.035F;
 
     public LightDiscRenderer(final EntityRendererProvider.Context context) {
         super(context);
@@ -70,22 +75,31 @@
         // starts at 0, so its inner vertices meet at the centre and its segments become triangles.
         final float[][] bands = { { 0.0F, 0.35F, 255, 250, 230 }, { 0.35F, 0.75F, 255, 214, 96 },
                 { 0.75F, 0.9F, 255, 190, 60 }, { 0.9F, 1.0F, 255, 238, 170 } };
-        for (final float[] b : bands)
-            disc(last, solid, R * b[0], R * b[1], (int) b[2], (int) b[3], (int) b[4], 255);
+        // Each band is drawn as the top face at +HALF_THICKNESS and the bottom face at
+        // -HALF_THICKNESS, so the disc has a body instead of a single plane that vanishes edge-on.
+        for (final float[] b : bands) {
+            disc(last, solid, R * b[0], R * b[1], HALF_THICKNESS, (int) b[2], (int) b[3], (int) b[4], 255);
+            disc(last, solid, R * b[0], R * b[1], -HALF_THICKNESS, (int) b[2], (int) b[3], (int) b[4], 255);
+        }
+        // 侧壁：外缘一圈竖直环面，盘面侧对视线时仍可见。
+        rim(last, solid, R, -HALF_THICKNESS, HALF_THICKNESS, 235, 200, 120, 255);
         // 光晕：半透明暖金环带。
         final VertexConsumer glow = buffers.getBuffer(FateRenderTypes.glow());
-        // 0.399 and 0.714 are 0.95·R and 1.7·R, so the alpha-90 glow overlaps the outer rim and
-        // reaches well past it.
-        disc(last, glow, 0.399F, 0.714F, 255, 200, 80, 90);
+        // 0.399 and 0.714 are 0.95·R and 1.7·R. The glow stays in the mid-plane y = 0, so the part
+        // inside 0.42 lies between the two solid faces instead of sharing a plane with them, and
+        // the alpha-90 ring shows past the rim.
+        disc(last, glow, 0.399F, 0.714F, 0.0F, 255, 200, 80, 90);
+        // A glow wall at 1.05·R, twice as tall as the body, keeps the halo visible edge-on.
+        rim(last, glow, R * 1.05F, -HALF_THICKNESS * 2.0F, HALF_THICKNESS * 2.0F, 255, 200, 80, 90);
         pose.popPose();
         super.render(entity, entityYaw, partialTick, pose, buffers, light);
     }
 
     /**
-     * 一条径向环带：每段一个四边形，正序与逆序各写一遍以双面可见。
+     * 一条径向环带：位于高度 y 的水平面上，每段一个四边形，正序与逆序各写一遍以双面可见。
      */
     private static void disc(final PoseStack.Pose last, final VertexConsumer c, final float r0, final float r1,
-            final int r, final int g, final int b, final int a) {
+            final float y, final int r, final int g, final int b, final int a) {
         for (int k = 0; k < SEGMENTS; k++) {
             // 24 segments of 15° each; each segment's a1 is the next segment's a0, so the band
             // closes without gaps.
@@ -96,13 +110,36 @@
             final float c1 = (float) Math.cos(a1);
             final float s1 = (float) Math.sin(a1);
             // The order inner-a0, outer-a0, outer-a1, inner-a1 walks around the quad's edge, using
-            // (cos, sin) as (x, z) at y = 0.
+            // (cos, sin) as (x, z) at height y.
             final float[][] q = { { c0 * r0, s0 * r0 }, { c0 * r1, s0 * r1 }, { c1 * r1, s1 * r1 }, { c1 * r0, s1 * r0 } };
             for (final float[] v : q)
-                c.addVertex(last, v[0], 0.0F, v[1]).setColor(r, g, b, a);
+                c.addVertex(last, v[0], y, v[1]).setColor(r, g, b, a);
             // The reverse pass adds the opposite winding, so the band is visible from both faces.
             for (int i = 3; i >= 0; i--)
-                c.addVertex(last, q[i][0], 0.0F, q[i][1]).setColor(r, g, b, a);
+                c.addVertex(last, q[i][0], y, q[i][1]).setColor(r, g, b, a);
+        }
+    }
+
+    /**
+     * 外缘侧壁：半径 radius 处从 y0 到 y1 的竖直环面，每段一个四边形，同样正序与逆序各写一遍。
+     */
+    private static void rim(final PoseStack.Pose last, final VertexConsumer c, final float radius, final float y0,
+            final float y1, final int r, final int g, final int b, final int a) {
+        for (int k = 0; k < SEGMENTS; k++) {
+            // Same 15° steps as disc, so a wall at radius R meets the outer edge of both faces.
+            final double a0 = k * Math.PI * 2.0D / SEGMENTS;
+            final double a1 = (k + 1) * Math.PI * 2.0D / SEGMENTS;
+            final float x0 = (float) Math.cos(a0) * radius;
+            final float z0 = (float) Math.sin(a0) * radius;
+            final float x1 = (float) Math.cos(a1) * radius;
+            final float z1 = (float) Math.sin(a1) * radius;
+            // The order bottom-a0, top-a0, top-a1, bottom-a1 walks around the wall quad's edge.
+            final float[][] q = { { x0, y0, z0 }, { x0, y1, z0 }, { x1, y1, z1 }, { x1, y0, z1 } };
+            for (final float[] v : q)
+                c.addVertex(last, v[0], v[1], v[2]).setColor(r, g, b, a);
+            // The reverse pass makes the wall visible from outside and inside.
+            for (int i = 3; i >= 0; i--)
+                c.addVertex(last, q[i][0], q[i][1], q[i][2]).setColor(r, g, b, a);
         }
     }
 
